When a batch of groups is saved in the background, each row is stamped with whichever account happens to be current when that row is written. If the user switches accounts while a batch is waiting or still running, some or all of its groups end up filed under the wrong account. A batch should belong entirely to the account that was current when its save was started, whether its groups are new or already stored. Saving or updating a single group directly should keep using the account current at that moment.

The account stamp is applied very late. toContentValues fills the accountId column by calling CacheStore.getString for currentAccountId itself, so the value depends on the moment each row is built. For a direct call to saveGroup that is reasonable, because the caller is acting for the current account. For SaveTask it is not: its doInBackground loops over a JSONArray on a background thread and calls saveGroup for every entry, so the setting is read again for each group, some time after the save was asked for.

Two situations go wrong. If the task is still waiting for its turn when the account changes, the entire batch is filed under the new account. If the change lands in the middle of the loop, the batch is split. Take a batch with ids g1 and g2, neither stored yet, started while currentAccountId is a1, with a switch to a2 after g1 is written. Today g1 is inserted with accountId a1 and g2 with a2. Both came from the same batch, so one of the two stamps has to be wrong.

The update branch has the same weakness in a slightly sharper form. saveGroup builds contentValues, looks the row up by _id, and if it finds one calls updateGroup(group) without passing those values on. updateGroup therefore has to produce its own, which probably means a second read of the account. Suppose g1 already exists and the switch from a1 to a2 falls between the lookup and the update: the values prepared in saveGroup say a1, but the row is most likely written with a2. Fixing only the insert would leave this open, and groups that are already stored are the common case on a refresh.

The account has to be fixed once per batch, before any background work. SaveTask is an inner class, so a final field initialised from CacheStore is evaluated when the task object is constructed, not when doInBackground runs. That gives one value for the whole loop without changing how the task is started. It relies on the task being constructed at the point where the save is requested, which is the natural way to use an AsyncTask but is worth checking at each place that creates one. Reading the setting at the top of doInBackground would stop a batch from being split, but a batch that was still waiting would go to the wrong account as a whole, so that is only half a fix.

The captured value then has to reach the row. I give toContentValues a variant that takes the account id and let the existing form delegate to it with the current one, so any other code using the short form behaves as before. saveGroup gets the same treatment: the public method keeps its signature and reads the account once, while a private overload does the lookup and the write. FeedItemHolder calls saveGroup with a single group, and FeedHomeActivity and NewGroupActivity hand over whole arrays through saveGroupsAsync; none of them needs to pass anything new.

Inside the private overload the update branch writes the contentValues it already has, against the same _id, instead of going through updateGroup. Both branches then store the identical row. With the same example, g1 and g2 are both stored with a1 whenever the switch happens, and an existing g1 is updated with a1 as well. updateGroup remains for callers such as NewGroupActivity that update a group directly.

One limit stays. The lookup is by _id only, so a group known to both accounts still has a single row, and a late batch for a1 can restamp a row that was saved for a2 in the meantime. Keeping one row per account would touch the stored layout, which is a separate decision. Nor can this help if the account changes before the save is even requested, since the store only learns of the batch at that point.

A test should set currentAccountId to a1, start a batch containing one stored and one new group, switch to a2 before the background work runs, and then check that both rows carry a1. A second case should switch between two entries and expect the same. A third should call saveGroup directly after the switch and expect a2, which pins down that single saves still follow the current account.

@@ -1,7 +1,8 @@
 /*
  * Keeps groups in the local groups table and turns rows back into GroupItem objects. Writes go
- * through toContentValues, which tags each row with the current account id from CacheStore, and
- * saveGroup updates or inserts by _id. SaveTask saves server batches on a background thread, while
+ * through toContentValues, which tags each row with an account id from CacheStore, and saveGroup
+ * updates or inserts by _id. SaveTask saves server batches on a background thread, under the
+ * account that was current when the task was created, while
  * AdapterLoadTask builds items from the same JSON and appends them to a GroupsAdapter on the UI
  * thread. getGroups reloads the shared groupList field for the current account.
  */
@@ -42,6 +43,14 @@
      * when it is written.
      */
     private ContentValues toContentValues(GroupItem group) {
+        return toContentValues(group, CacheStore.getString(this.context, "currentAccountId"));
+    }
+
+    /**
+     * Same mapping, but stamps the row with the given account id, for writes that happen later than
+     * the moment they were asked for.
+     */
+    private ContentValues toContentValues(GroupItem group, String accountId) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("_id", group.getId());
@@ -52,7 +61,7 @@
         contentValues.put("member_count", group.getMemberCount());
         contentValues.put("data", group.getJson().toString());
 
-        contentValues.put("accountId", CacheStore.getString(this.context, "currentAccountId"));
+        contentValues.put("accountId", accountId);
 
         return contentValues;
     }
@@ -66,11 +75,24 @@
      * including its accountId, and is not duplicated.
      */
     public void saveGroup(GroupItem group) {
-        ContentValues contentValues = toContentValues(group);
+        saveGroup(group, CacheStore.getString(this.context, "currentAccountId"));
+    }
+
+    /**
+     * Saves the group for the given account. Insert and update write the same values, so the stamp
+     * does not depend on whether the row already exists.
+     */
+    private void saveGroup(GroupItem group, String accountId) {
+        ContentValues contentValues = toContentValues(group, accountId);
         String query = "SELECT * FROM groups WHERE _id = ?";
         Cursor c = dbHelper.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(group.getId())});
         if (c.moveToNext()) {
-            updateGroup(group);
+            dbHelper.getWritableDatabase().update(
+                    "groups",
+                    contentValues,
+                    "_id = ?",
+                    new String[]{group.getId()}
+            );
         } else {
             dbHelper.getWritableDatabase().insert("groups", null, contentValues);
         }
@@ -217,6 +239,9 @@
     }
 
     class SaveTask extends AsyncTask<JSONArray, Void, Void> {
+        // Read when the task is created and not in doInBackground, so the whole batch stays with
+        // one account even if the user switches before or during the save.
+        private final String accountId = CacheStore.getString(context, "currentAccountId");
 
         @Override
         protected Void doInBackground(JSONArray... data) {
@@ -226,7 +251,7 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONObject chat = result.optJSONObject(i);
                 GroupItem groupItem = new GroupItem(chat);
-                saveGroup(groupItem);
+                saveGroup(groupItem, accountId);
             }
             return null;
         }
